The audio settings screen always opens at its beginning, whichever setting the user was sent there for. Other parts of the app should be able to open it directly at the recording, noise suppression or Bluetooth settings, so that nobody has to hunt for the right row. Opening it without naming a setting must work as it does today, and rotating the device must not move the user back to the requested row.

At present `onCreate` finishes by binding the legacy Bluetooth title, and nothing at that point considers why the screen was opened. The root settings environment starts the activity with a plain `Intent` that has only a context and the class, so a caller has no agreed way to ask for a particular row. A hint elsewhere in the app about noise suppression, for example, could only open the whole screen and leave the search to the user.

I want an optional string extra on the starting intent, with public constants for its key and its accepted values. The constants belong in a companion object of the activity, because this class already knows which view begins each section. Strings suit this better than view ids, since callers then do not depend on the layout. I leave out a playback value, because playback is probably the first group on the screen and a plain start already shows it.

The scrolling has to wait for layout, because views have no size or position yet in `onCreate`. I therefore post the work to the target view and call `requestRectangleOnScreen`, which asks whatever scrolling parent exists and does nothing harmful if there is none. Passing only the bounds of the title would be a poor choice: a scroll view moves as little as it can, so a title below the fold would stop at the bottom edge with its controls still hidden. A rectangle as tall as the root view makes a standard scroll view align the top of the section with the top of the viewport, as far as the content allows.

With `audio_section` set to `recording`, the present lines ignore the extra and the screen opens at its beginning. Under the new lines the `when` picks `ResourceIds.recordingTitle` and the screen scrolls to that title. With no extra, `getStringExtra` returns null, the `else` branch returns and nothing is posted, so the existing plain `Intent` gets what it gets today. An unrecognised value such as `video` takes the same branch. Some rows can probably be hidden by the model, and a hidden row has no useful position, so the posted block checks `isShown` first and otherwise leaves the scroll position alone.

The request should apply only to a fresh start. After a rotation the same intent is still attached, and scrolling again would override the place the user had reached, so the call runs only when `savedInstanceState` is null. If the manifest gives this activity a launch mode that reuses the instance, a second request would arrive through `onNewIntent` and not be honoured; that still has to be checked before a caller relies on it. A test should pin down that each of the three values brings its view to the top of a small viewport, that a missing or unknown value does not scroll, and that recreation keeps the user's own position.

@@ -9,7 +9,9 @@
 package com.seldezo.ui.settings.audio
 
 import common.analytics.events.screens.trackScreen
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -96,6 +98,32 @@
         val legacyBluetoothTitle = findViewById<TextView>(ResourceIds.legacyBluetoothTitle)
         setupTextView(legacyBluetoothTitle, model.legacyBluetoothTitle, null, null,
                 model.legacyBluetoothCheck)
+
+        // A recreated activity keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * Scrolls to the section named by [EXTRA_SECTION] in the starting intent. A missing or unknown
+     * name, or a hidden section, leaves the scroll position alone.
+     */
+    private fun scrollToRequestedSection() {
+        val target = findViewById<View>(when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_RECORDING -> ResourceIds.recordingTitle
+            SECTION_NOISE_SUPPRESSION -> ResourceIds.noiseSuppressionSwitch
+            SECTION_BLUETOOTH -> ResourceIds.legacyBluetoothTitle
+            else -> return
+        })
+        // Posted because the views have no position until the first layout.
+        target.post {
+            if (target.isShown) {
+                // The full window height aligns the section with the top, not the bottom edge.
+                target.requestRectangleOnScreen(
+                        Rect(0, 0, target.width, target.rootView.height), true)
+            }
+        }
     }
 
     override fun onPause() {
@@ -125,4 +153,12 @@
         finish()
         return true
     }
+
+    companion object {
+        /** Optional string extra: the section to scroll to, one of the SECTION constants. */
+        const val EXTRA_SECTION = "audio_section"
+        const val SECTION_RECORDING = "recording"
+        const val SECTION_NOISE_SUPPRESSION = "noise_suppression"
+        const val SECTION_BLUETOOTH = "bluetooth"
+    }
 }
